Late and repeated taps on the cancel subscription warning screen are acted on as if they were fresh. If the delete confirmation is tapped twice before the dialog disappears, user_delete is tracked again after the analytics user has been reset, and the deletion is requested twice. A confirm tap that follows a dismissal still wipes the user's data.

Each answer to the dialog should count once, and a dismissal should win over a later confirm. If deletion ends with the dialog still open, confirming again must work. The two screen buttons should do nothing while progress or the dialog is active.

The delete confirmation is the one place on this screen where a tap does something that cannot be undone. onPositiveClick tracks user_delete, stops the pedometer service, resets the analytics user and then sends OnDeleteDataDataConfirmedClicked to the view model. It does all of this unconditionally, every time the callback runs, and nothing in the callback asks whether the dialog has already been answered.

That matters because neither callback closes the dialog. The dialog is composed for as long as uiState.showDeleteAccountDialog is true, so it goes away only after the view model has changed its state and the screen has recomposed. Between the first tap and that recomposition the confirm button can still receive input. The gap is short on a fast device and longer on a busy one, but it is always there.

Take two quick taps on confirm. With the present lines the sequence is user_delete, stop service, reset user, confirmed event, and then the same four steps again. The second user_delete arrives after resetUser, so it probably lands on a fresh anonymous user, and the view model is asked to delete the data twice. With the new lines the first tap runs the four steps in the same order and the second tap does nothing, so there is one user_delete and one confirmed event.

The other sequence that worries me is a dismissal followed by a confirm tap before the dialog has gone. Today the view model receives OnDeleteDataDataCancelClicked, and then the full cleanup runs and OnDeleteDataDataConfirmedClicked follows. The user has said no and still loses data. With the new lines only the cancel event is sent, because the dismissal already counts as the answer.

I keep this knowledge in a small private class, DeleteDialogAnswer, which holds one boolean. confirmOnce runs its action only if no answer has been given and sets the boolean before running the action, while dismiss only sets the boolean. A plain field is enough because nothing is drawn from it, and click callbacks and effects both run on the main thread. The next tap therefore sees the new value at once, without waiting for a recomposition.

The obvious alternative is to check uiState.showDeleteAccountDialog inside onPositiveClick. That works only if handleEvent updates the state before it returns, and I can't assume that it does. If the view model handles events in a coroutine, the second tap would still find the value true. A local record of the answer doesn't depend on how quickly the view model reacts. A time-based debounce would be weaker still, since any interval I picked would be too short on a slow device or too long for a deliberate retry.

The lifetime of that record needs some care. I remember it inside the branch that shows the dialog, so it is discarded when the dialog leaves the composition, and the next opening starts unanswered. A user who dismisses the dialog, thinks again and taps delete on the screen gets a dialog whose confirm button works.

There is also the case where the view model leaves the dialog open while it deletes, and the deletion fails. If the record were never cleared, confirm would be dead until the dialog was closed and reopened. So a LaunchedEffect keyed on uiState.showProgress clears the answer whenever showProgress is false. It runs once when the dialog opens, where clearing changes nothing, and again when progress ends with the dialog still up. While progress is on, the answer stays in place and further confirms are ignored.

I considered refusing confirm whenever showProgress is true instead. That would be simpler, but it would break a dialog that the view model opens while progress is already showing, and today such a dialog can be confirmed. Clearing the answer when progress ends gives the retry without adding that restriction.

Dismissals are always forwarded, even after a confirm. DeletePersonalDataDialog may call onDismiss itself after a positive click, which I'd have to check, and since closing depends on the view model, swallowing the cancel event could leave the dialog stuck on screen. Sending it every time is what happens today, so that side does not change.

The two buttons on the screen have a milder form of the same problem. Their onClick lambdas send OnCancelSubscriptionClicked and OnDeleteClicked whatever the state is. The progress overlay and the dialog probably absorb touches once they are drawn, but a tap can land after the state has changed and before that frame appears. With showProgress true and showDeleteAccountDialog false, a tap on the primary button sends its event today; with the new lines it sends nothing. With both values false the event goes out as before.

For the buttons a check of the state is enough, because nothing irreversible happens in the screen itself. I read viewModel.uiState.value rather than the collected uiState, since the collected copy is updated by a coroutine and can lag behind the flow. Calling collectAsState without an initial value already requires a StateFlow, so value is available. This does not stop two taps that both arrive before the view model has changed anything, and I accept that here. Blocking them would need a guess about when the button becomes useful again, because the view model may show no progress at all for this event.

Some comments have to follow. The one above the dialog says that both callbacks only send events, which is not true of the confirm callback even now. The one inside the branch puts stopping the pedometer service after resetUser, whereas the code stops the service first. I reword both to match the actual order and to mention the single answer, and the file header gains a sentence on late taps. The record does not survive activity recreation, so a rotation with the dialog open starts a new one. I think that is acceptable, because a tap after a rotation is a deliberate new tap rather than a bounce.

A test should drive the dialog callbacks directly, because real double taps are hard to time. Two confirms should give one user_delete, one resetUser and one confirmed event, and a dismissal followed by a confirm should give only the cancel event. A confirm, then showProgress going to true and back to false with the dialog still open, then another confirm should give two confirmed events. For the buttons, it is worth pinning that neither sends anything while showProgress or showDeleteAccountDialog is true, and that both send their event when the two are false.

@@ -4,7 +4,9 @@
  * The view model drives the screen in two ways: uiState, read as Compose state, controls the
  * progress overlay and the delete dialog, and uiEffect carries one-off effects that the screen
  * turns into opened URLs. Before the delete confirmation event is sent, the screen does its own
- * local cleanup.
+ * local cleanup. Taps can arrive after the state has moved on but before the new state is drawn:
+ * button taps are dropped while progress or the dialog is active, and the delete dialog accepts
+ * only one answer, so the cleanup cannot run twice or after a dismissal.
  */
 package com.zenlevan.ui.settings.cancel_subscription_warning
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +60,16 @@
     // collectAsState recomposes the screen on each new state, so showProgress and
     // showDeleteAccountDialog below always reflect the latest emission.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Runs a button action only while neither the progress overlay nor the delete dialog is
+    // active. The flow's own value is read at tap time because the collected uiState can lag
+    // behind it, and a tap may land before the overlay or the dialog is drawn.
+    val ifButtonsActive: (() -> Unit) -> Unit = { action ->
+        val currentState = viewModel.uiState.value
+        if (!currentState.showProgress && !currentState.showDeleteAccountDialog) {
+            action()
+        }
+    }
 
     // Because the Unit key never changes, the collector starts once when the screen enters
     // composition and is cancelled only when it leaves; recompositions do not restart it.
@@ -132,14 +145,22 @@
 
                 ButtonPrimary(
                     text = stringResource(R.string.cancel_subscription_warning_btn_cancel),
-                    onClick = { viewModel.handleEvent(CancelSubscriptionWarningEvent.OnCancelSubscriptionClicked) },
+                    onClick = {
+                        ifButtonsActive {
+                            viewModel.handleEvent(CancelSubscriptionWarningEvent.OnCancelSubscriptionClicked)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The vertical padding separates this button from the primary one and leaves a
                 // bottom margin.
                 ButtonSecondary(
                     text = stringResource(R.string.cancel_subscription_warning_btn_delete),
-                    onClick = { viewModel.handleEvent(CancelSubscriptionWarningEvent.OnDeleteClicked) },
+                    onClick = {
+                        ifButtonsActive {
+                            viewModel.handleEvent(CancelSubscriptionWarningEvent.OnDeleteClicked)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
@@ -147,26 +168,78 @@
             }
         }
 
-        // The dialog stays composed while the view model keeps showDeleteAccountDialog true. Both
-        // dialog callbacks only send events, so closing it depends on the view model updating the
-        // state.
+        // The dialog stays composed while the view model keeps showDeleteAccountDialog true.
+        // Neither dialog callback closes it, so closing it depends on the view model updating the
+        // state, and further taps can arrive before that update is drawn.
         if (uiState.showDeleteAccountDialog) {
-            // On confirm, user_delete is tracked before resetUser runs, then the pedometer service
-            // is stopped, and only after that local cleanup is the view model told to proceed.
+            // Remembered inside this branch, so every opening of the dialog starts unanswered.
+            val deleteAnswer = remember { DeleteDialogAnswer() }
+
+            // If progress ends while the dialog is still open, the deletion did not go through
+            // and the user must be able to confirm again.
+            LaunchedEffect(key1 = uiState.showProgress) {
+                if (!uiState.showProgress) {
+                    deleteAnswer.clear()
+                }
+            }
+
+            // On the first confirm, user_delete is tracked before resetUser runs, with the
+            // pedometer service stopped in between, and only after that local cleanup is the view
+            // model told to proceed. A confirm that follows another answer is ignored.
             // hasWebSubscription is fixed to false here.
             DeletePersonalDataDialog(
                 hasWebSubscription = false,
                 onPositiveClick = {
-                    analytics.trackEvent("user_delete")
-                    context.stopPedometerService()
-                    analytics.resetUser()
-                    viewModel.handleEvent(CancelSubscriptionWarningEvent.OnDeleteDataDataConfirmedClicked)
+                    deleteAnswer.confirmOnce {
+                        analytics.trackEvent("user_delete")
+                        context.stopPedometerService()
+                        analytics.resetUser()
+                        viewModel.handleEvent(CancelSubscriptionWarningEvent.OnDeleteDataDataConfirmedClicked)
+                    }
                 },
+                // A dismissal is always forwarded, because only the view model can close the
+                // dialog.
                 onDismiss = {
+                    deleteAnswer.dismiss()
                     viewModel.handleEvent(CancelSubscriptionWarningEvent.OnDeleteDataDataCancelClicked)
                 }
             )
         }
+    }
+}
+
+/**
+ * Records whether the open delete dialog has been answered, so that the irreversible cleanup
+ * behind its confirm button runs at most once per answer and never after a dismissal.
+ *
+ * The flag is a plain field and not Compose state: nothing is drawn from it, and it is used only
+ * on the main thread, so the next tap sees a change without waiting for recomposition.
+ */
+private class DeleteDialogAnswer {
+    private var isAnswered = false
+
+    /**
+     * Runs [onConfirmed] if the dialog has no answer yet, and does nothing otherwise.
+     */
+    fun confirmOnce(onConfirmed: () -> Unit) {
+        if (isAnswered) return
+        // Set before the action runs, so the action cannot be entered a second time.
+        isAnswered = true
+        onConfirmed()
+    }
+
+    /**
+     * Counts a dismissal as the answer, so a confirm tap that comes after it is ignored.
+     */
+    fun dismiss() {
+        isAnswered = true
+    }
+
+    /**
+     * Forgets the answer, so the same dialog can be confirmed again.
+     */
+    fun clear() {
+        isAnswered = false
     }
 }
 
